When input carries the hack key more than once, a later null wipes out a Boolean that was already read. Reading {"hack":true,"hack":null} gives a MusicMenuItemDividerRenderer whose hack is null, although the input plainly held true, and writing it back under default settings then drops the key altogether. Null means nothing more than a missing key here, so it should not erase a real value. The last non-null value should be kept, whatever the position of the nulls. Repeated Booleans should still resolve to the last one, and a missing or only-null key should still give null.

The fault sits in the index loop of deserialize. Each time decodeElementIndex returns 0, the branch assigns whatever decodeNullableSerializableElement returns straight to the local hack. The current value of hack is handed over as the last argument, which looks as though it protects the earlier value, but that argument is only a hint for deserializers that merge into an existing object. A Boolean has nothing to merge, and a null in the input simply comes back as null. So the assignment replaces a good value with nothing, and no exception marks the loss.

What makes this a defect and not just a choice between duplicates is how the rest of the serializer treats null. The header says that hack is left null when the key is absent, and that encoding writes it only when it is non-null or the format requests defaults. Null and absent are therefore one state in this model. The repeated key is the odd case where null acts as a value in its own right and overrides an actual Boolean. A null occurrence should count for as much as an occurrence that is not there.

Take {"hack":true,"hack":null} read by a streaming JSON decoder that accepts duplicate keys. Today the first pass sets hack to true, the second sets it to null, and the renderer is built with null. With the rule I want, the second pass decodes null, falls back to the true it was given, and the renderer holds true. For {"hack":true,"hack":false} both versions end at false: false is a real value, and the elvis operator falls back only on null. That distinction matters, because any test on truthiness would quietly turn an explicit false into the earlier true.

I considered rejecting a repeated key with a SerializationException, since the loop already throws for unexpected indices. That would make input fail that is read without complaint now, and the existing comment states openly that a repeat is accepted and overwrites. Keeping the first value instead of the last would also cure the null case, but it would change the outcome for two differing Booleans, which nobody needs. Letting only a null yield is the narrowest rule that removes the loss.

I put the rule into one small reading function that takes the value so far and returns the value to keep. The sequential path can go through it as well, passing null because nothing has been read before it. Its result stays the same: a Boolean comes back as it is, and a null falls back to null. Both paths then name the element index and the Boolean serializer in one place. The comment in the loop says that a repeat overwrites the earlier value, which stops being true without qualification, so it has to change along with the header and the short description above the object.

FluffyNavigationEndpointSerializer reads and writes its signInEndpoint through this serializer, so the corrected reading reaches that field too, with no change to how it calls in. Formats that collapse duplicate keys before this code runs, as a parsed JSON tree probably does, deliver a single occurrence, and the rule cannot recover what was discarded earlier. The descriptor and the encoding conditions need no adjustment, so the written form for a given hack value stays as it is.

A test should pin true followed by null, false followed by null, and null followed by true, expecting true, false and true. The second is worth having by itself, because it catches a fallback that confuses false with null. Next to these belong true followed by false, expecting false, so that the last Boolean still wins, and null twice as well as an empty object, both expecting null. A round trip of the first input under default settings should write hack as true, where today the key disappears.

@@ -2,7 +2,9 @@
  * Converts MusicMenuItemDividerRenderer to and from kotlinx.serialization formats using a
  * descriptor with one optional nullable Boolean element named hack. Decoding collects that element
  * into a local and builds the renderer once the structure ends, leaving hack null when the key is
- * absent. Encoding writes hack only when it is non-null or the format requests defaults.
+ * absent or only ever null. When the key repeats, the last non-null value is kept, so a null never
+ * erases a value read before it. Encoding writes hack only when it is non-null or the format
+ * requests defaults.
  */
 package it.eltavan.innertube.models.v0624.charts
 
@@ -18,7 +20,8 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-// Serializer for MusicMenuItemDividerRenderer; its single field is optional and nullable
+// Serializer for MusicMenuItemDividerRenderer; its single field is optional and nullable, and a
+// null there carries no more information than a missing key
 object MusicMenuItemDividerRendererSerializer : KSerializer<MusicMenuItemDividerRenderer> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.charts.MusicMenuItemDividerRenderer") {
@@ -32,14 +35,15 @@
             // Formats that guarantee ordered, complete input read index 0 directly instead of
             // looping over element indices.
             if (decodeSequentially()) {
-                hack = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer())
+                hack = decodeHack(null)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            // A repeated hack key overwrites the earlier value; any index other
+                            // A repeated hack key overwrites the earlier value only when it holds
+                            // a Boolean; a null leaves the earlier value in place. Any index other
                             // than 0 or the end marker throws.
-                            hack = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hack)
+                            hack = decodeHack(hack)
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw SerializationException("An unknown field for index $index")
@@ -53,6 +57,17 @@
         }
     }
 
+    // Reads one occurrence of hack and settles it against the value read so far, which is null when
+    // there was none:
+    //   - a Boolean, true or false, replaces the earlier value, so the last one read wins
+    //   - a null gives the earlier value back, because null stands for a missing key in this model
+    //     and must not erase a value that was really present
+    private fun CompositeDecoder.decodeHack(previous: Boolean?): Boolean? {
+        val decoded = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), previous)
+        // Only null falls back; an explicit false is a value of its own.
+        return decoded ?: previous
+    }
+
     override fun serialize(encoder: Encoder, value: MusicMenuItemDividerRenderer) {
         val hack = value.hack
         encoder.encodeStructure(descriptor) {
